The icons on a TUITextView always stay on the physical left and right. In a right-to-left layout, an icon meant to lead the text therefore ends up on the trailing side. Let a screen opt a view in, from code, to having its side icons follow the layout direction. This must also work after inflation. Views that do not opt in must look exactly as they do today.

Every compound drawable the helper supplies arrives through setDrawables, which hands entries 0 to 3 straight to setCompoundDrawables. That platform call is absolute: entry 0 goes left and entry 2 goes right, whatever the layout direction. Take an array holding an arrow at index 0 and null elsewhere. Under the present lines the arrow sits on the left in English, where it leads the text, and also on the left in Arabic, where it trails it. Nothing on the view lets a screen ask for anything else.

TextView already has a direction-aware counterpart, setCompoundDrawablesRelative, which takes start, top, end and bottom and also keeps the bounds each drawable already has. So I choose between the two calls on a flag and leave resolving the direction to the platform. With the flag on, the same arrow array puts the arrow on the left in a left-to-right layout and on the right in a right-to-left one. The alternative is to swap entries 0 and 2 myself after reading getLayoutDirection. That is weaker: the callback can run during construction, before an inherited direction is known, and I would then have to watch for later direction changes as well.

The flag has to be off by default. The names in this class say left and right, and existing screens probably include some where an icon really belongs on a physical side. InvitationRecordAdapter and ConversationActivity restyle these views through getUiHelper() followed by apply(), and they should keep getting the absolute placement. I am making it a setter rather than a layout attribute, because an attribute would also need a declaration in the styleable resources.

Timing is the awkward part. An inflated view has probably received its drawables before any code can reach the setter, so flipping a flag alone would do nothing until the helper next calls back. The view therefore remembers the last array it was given and places it again when the flag changes. I keep a copy, since the helper may reuse its array. If no array has arrived yet, the setter only records the choice, so compound drawables set by other means are not wiped. Setting the value it already has does nothing. Placing drawables through one call clears the pair set through the other, so switching back and forth should not leave an icon on both sides. Top and bottom go to the same slots either way, and an array with fewer than four entries still throws on indexing.

A test should pin the default first: in a right-to-left layout with the flag untouched, getCompoundDrawables still returns the arrow at index 0. With the flag on and the direction resolved, the arrow should be at index 2, and at index 0 again once the flag is turned off. The same checks are worth running with the setter called both before and after setDrawables, and in a left-to-right layout, where both settings should agree.

@@ -38,6 +38,17 @@
     public BaseTextMessageProvider<DrawableCallback> uiHelper;
 
     /**
+     * Copy of the drawables last passed to setDrawables, or null if there were none yet.
+     */
+    @Nullable
+    private Drawable[] suppliedDrawables;
+
+    /**
+     * Whether the left and right drawables are placed at the start and end of the text instead.
+     */
+    private boolean drawablesMirrored;
+
+    /**
      * Used when the view is created from code with no attributes. The helper is built empty and is
      * not attached or refreshed.
      */
@@ -58,11 +69,32 @@
 
     @Override
     public void setDrawables(@NonNull Drawable[] drawables) {
-        // The array order is left, top, right, bottom, which matches setCompoundDrawables, so the
-        // array needs at least four entries or indexing throws. A null entry leaves that side
-        // empty. setCompoundDrawables keeps each drawable's existing bounds, so a drawable whose
-        // bounds were never set draws nothing.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Copied so that setDrawablesMirrored can place the same drawables again later.
+        suppliedDrawables = drawables.clone();
+        // The array order is left, top, right, bottom, so the array needs at least four entries or
+        // indexing throws. A null entry leaves that side empty. Both calls keep each drawable's
+        // existing bounds, so a drawable whose bounds were never set draws nothing.
+        if (drawablesMirrored) {
+            // Left is passed as start and right as end. The platform resolves them to a side.
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * When mirrored is true, the left and right drawables swap sides in a right-to-left layout.
+     * The default is false, which keeps them on their physical sides. Drawables the helper has
+     * already supplied are placed again at once, so this also works after inflation.
+     */
+    public void setDrawablesMirrored(boolean mirrored) {
+        if (drawablesMirrored == mirrored) {
+            return;
+        }
+        drawablesMirrored = mirrored;
+        if (suppliedDrawables != null) {
+            setDrawables(suppliedDrawables);
+        }
     }
 
     @Override
